The day row can only be changed one day at a time. Going from a single selected day to every day takes six taps, and getting back from every day to a single one takes six more, which is tedious for a plan that repeats daily.

A long press on any day should select the whole week. If the whole week is already selected, a long press should leave only the pressed day selected. The row must restyle to match, and the change listener must receive the new string once per long press. Ordinary taps keep working as they do now.

The widget holds a list of day codes, Sunday 1 through Saturday 7, and the only gesture it understands is a tap that toggles one day. That suits picking Monday and Thursday, but it is clumsy at the extremes. A plan that runs every day is an ordinary choice, and starting from one selected day it costs six taps. Narrowing a daily plan to one day costs six as well, because each unwanted day has to be switched off by itself.

The gap is one of gestures and not of data. The list can already hold all seven codes, and the string form can already express them, so nothing about the format needs to move. What is missing is a way for the user to ask for the bulk change. The D2 plan editing screen fills the view from a plan's repeats and registers a change listener, so a gesture handled inside the view reaches that screen through the callback it already uses, with no new call needed there.

I choose a long press over an extra "every day" toggle. A further child would mean changing the layout, and the row is styled as a strip with rounded ends at Monday and Sunday, so an eighth cell would disturb that as well. A public method to select everything would leave each screen to build its own button for it. A long press fits on the seven views that exist and takes no space.

The second half of the gesture needs a rule for when everything is already on. Clearing the list would be the obvious inverse, but a tap cannot remove the last selected day, and a long press should not open a way around that. Keeping the pressed day honours the rule and is also more useful, since the user has just pointed at the day they care about. It does mean the handler has to know which day was pressed, not merely that a press happened.

For that I want one small table of the child ids ordered by day code, with the Sunday view week7 first and the Saturday view week6 last. Index plus one is then the code. One loop can attach a handler to each view with its own code captured, and the length of the same table gives the number of days to check and to fill. The tap handling can stay exactly as it is, because the long press needs nothing from it.

Take a selection of "2,4", Monday and Wednesday, and a long hold on Friday. Today no long press handler is attached, so releasing the hold counts as a tap and the result is "2,4,6". With the new behaviour the hold selects all seven days, and the listener receives "1,2,3,4,5,6,7". If the user then holds Wednesday, today's result would be that one day dropping out, "1,2,3,5,6,7"; the new result is "4".

That example also shows the one thing existing users could notice: a slow press that used to toggle a day now acts on the whole week. This is inherent in giving the gesture a meaning, and a second hold or a few taps put things right. The handler has to return true, otherwise the release would still be delivered as a tap and would toggle the pressed day straight after the bulk change, sending a second string to the listener.

The test for "whole week selected" should look for each code from 1 to 7 and not compare the list size with seven. The list can be filled from a string supplied by a caller, and a string with a repeated day, such as "2,2,3,4,5,6,7", has seven entries while Sunday is missing. By size it would be taken as complete and collapse to one day; by content it is correctly completed to the full week. Clearing the list before refilling it also gets rid of the duplicate.

The order needs no sorting step. Filling from 1 upwards gives an ascending list, and a single entry is trivially ordered. Several views change at once, so restyling only the pressed one is not enough; updateView already restyles all seven days after a bulk change and is the right thing to call. The listener may not be set, so the call to it needs a null check. The class comment and the listener's comment speak only of taps and need to mention the long press too.

A test should pin down a long press from an empty selection and from a partial one, both giving "1,2,3,4,5,6,7", and a long press on each of the seven views with everything selected, giving just that view's code. Sunday deserves particular attention, since week7 maps to 1 and breaks the otherwise regular numbering. It should also check that one long press produces exactly one callback, that the duplicate-day string is completed and not collapsed, and that a plain tap after a long press still toggles a single day.

@@ -2,8 +2,9 @@
  * A row of seven day toggles inflated from a layout. It keeps a list of selected day codes, Sunday
  * 1 and Monday 2 through Saturday 7, and exposes it as a comma-separated string. A tap toggles
  * that day through refreshWeekView, restyles its view and sends the new string to the listener; a
- * tap cannot remove the last selected day. setSelectWeeksString replaces the whole list and
- * restyles all seven views through updateView.
+ * tap cannot remove the last selected day. A long press on a day selects the whole week, or, when
+ * the whole week is already selected, keeps only that day. setSelectWeeksString replaces the whole
+ * list and restyles all seven views through updateView.
  */
 package com.tordavia.android.widget;
 
@@ -32,6 +33,12 @@
      */
     private ArrayList<Integer> mSelectWeeks;
     private onWeekChangedListener mListener;
+
+    /**
+     * Child ids in day code order: index 0 is Sunday, code 1, and index 6 is Saturday, code 7.
+     */
+    private static final int[] WEEK_VIEW_IDS = {R.id.week7, R.id.week1, R.id.week2, R.id.week3,
+            R.id.week4, R.id.week5, R.id.week6};
 
     public WeeksSelectView(Context context) {
         super(context);
@@ -90,6 +97,7 @@
         // so every day starts unselected.
         mSelectWeeks = new ArrayList<>();
         initWeekView(context, view, listener);
+        initLongPress(view);
         addView(view);
     }
 
@@ -138,6 +146,23 @@
         sundayView.setText(tip + context.getString(R.string.Week_sunday_2));
         updateWeekView(sundayView, 1);
         sundayView.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives each day view a long press handler that knows the view's day code.
+     */
+    private void initLongPress(View view) {
+        for (int i = 0; i < WEEK_VIEW_IDS.length; i++) {
+            final int week = i + 1;
+            view.findViewById(WEEK_VIEW_IDS[i]).setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleWholeWeek(week);
+                    // Consumed, so that the release does not also count as a tap.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -213,6 +238,34 @@
     }
 
     /**
+     * Selects all seven days, or only the given day when all seven are already selected, then
+     * notifies the listener. Example: [2,4] gives [1,2,3,4,5,6,7]; a second call with 4 gives [4].
+     */
+    private void toggleWholeWeek(int week) {
+        // Checks each code, not the size, because a bulk set can leave duplicates in the list.
+        boolean allSelected = true;
+        for (int i = 1; i <= WEEK_VIEW_IDS.length; i++) {
+            if (!mSelectWeeks.contains(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        mSelectWeeks.clear();
+        if (allSelected) {
+            mSelectWeeks.add(week);
+        } else {
+            for (int i = 1; i <= WEEK_VIEW_IDS.length; i++) {
+                mSelectWeeks.add(i);
+            }
+        }
+        updateView();
+        if (mListener != null) {
+            mListener.onWeekChanged(getSelectWeeksString());
+        }
+    }
+
+    /**
      * Restyles all seven days after a bulk change to the list.
      */
     private void updateView() {
@@ -279,7 +332,7 @@
     }
 
     /**
-     * Receives the comma-separated selection after each tap.
+     * Receives the comma-separated selection after each tap or long press.
      */
     public interface onWeekChangedListener {
         void onWeekChanged(String weekString);
